Searching a book only ever looks one way from the shown text. Someone who searches forward near the end is told there is no match, even when the word appears in an earlier chapter; searching back near the beginning has the same gap. Please let the reader carry on from the other end of the stream when nothing is found in the chosen direction. Make it an option that callers switch on with `setSearchWrap(boolean)`, off by default so today's results stay the same. A stopped search should not start over, and a search that still finds nothing should leave the reading position unchanged.

Both search methods first move the byte buffer to a marker of the shown text and then make one request to the byte reader: `findPre` in the backward case, `findNext` in the forward case. Whatever that call returns becomes `found`. Nothing covers the part of the stream on the other side of the marker, so "not found" really means "not found in this direction". A reader of a long book cannot tell the two apart, and has to jump to the start or end by hand and search again.

Take a stream of 10000 bytes with the marker at byte 6000 and the only match at byte 1200. Today a forward search asks `findNext` once from 6000, gets false, and the method reports no match. With the option on, the same first pass fails, the buffer goes to 0, and a second `findNext` runs into the match at 1200, so the result is true. Backward is the mirror image: with the marker at 1000 and the only match at 8000, `findPre` from 1000 fails, and a second `findPre` from 10000 reaches it.

I want this in the reader and not in its callers. A caller could reposition to 0 and search again, but the search methods move the buffer to a marker of the page before they ask for a match, so the caller's new position would only serve as the base for that shift. The reader is where the starting point is actually chosen. It also keeps the restore in one place: a failed search puts the buffer back where it was, and a second pass inside the same `try` falls under that same rule, as does an encoding error thrown during it.

The option has to be off unless asked for. `TextStream` exposes its `mReader` as a public field, so code there can turn wrapping on with a plain setter, while code that never calls it makes exactly one request per search as before. Changing the signatures of `searchBack` and `searchForward` would be the other route, but both are overrides, and a new parameter would spread into the parent class for something that is more a preference than a per-call argument.

There is one case where a second pass is pure waste: when the first already began at the far edge. I therefore note the buffer position just before the first request and wrap forward only if it is above 0, and backward only if it is below `mStreamLength`. With the option on and a forward search starting at byte 0, a failed pass returns false at once. From byte 6000 with no match anywhere, the second pass reads the stream from the beginning, which is the price of a definite answer.

The second pass is not cut off at the old starting point. If the only match lies on the page already shown, wrapping finds that one again and returns true, which seems right to me: the text does occur. It also means that a match lying across the starting byte is not lost, which a strict bound could cause.

Stopping needs care, because a stopped first pass also comes back as not found. Stopping a search empties `mSearchText`, so I allow the second pass only while that text is non-empty. If a stop arrives between that check and the second request, the byte reader's own stop flag probably ends the pass early; whether it stays set across two consecutive calls still has to be checked.

A test should pin down the 10000-byte example in both directions, with the option off giving false and on giving true. It should also check that a search for absent text returns false with the buffer position unchanged, that a forward search from byte 0 makes only one request, and that no second request follows once the search text has been emptied. The file's opening comment describes a single request, so it needs a sentence about the second one.

@@ -7,7 +7,8 @@
  * match cut by the chunk edge, so such a match is found whole by the following read. seek and
  * position set mIsResetPosition, which the next forwardRead uses to pick a line start and which
  * both reads clear. The search methods move the byte buffer to a marker of the shown text before
- * asking the byte reader for the previous or next match.
+ * asking the byte reader for the previous or next match. With search wrap switched on, a pass that
+ * finds nothing is followed by one more from the other end of the stream.
  */
 package com.vellelor.iReader.core.reader;
 
@@ -24,8 +25,29 @@
 
 public class TextReader extends CharReader {
 
+	// Whether a search that finds nothing in its direction goes on from the other stream end.
+	private boolean mIsSearchWrap = false;
+
 	public TextReader(ByteBuffer buffer, String charset, long streamLength) {
 		super(buffer, charset, streamLength);
+	}
+
+	/**
+	 * Switches wrapping on or off for searchBack and searchForward; it is off by default. When on,
+	 * a forward search that finds nothing up to the stream end goes on from the stream start, and
+	 * a backward search goes on from the stream end. The match found that way may be one that is
+	 * already shown.
+	 */
+	public void setSearchWrap(boolean isSearchWrap) {
+		mIsSearchWrap = isSearchWrap;
+	}
+
+	/**
+	 * Tells whether a failed search pass may be followed by a second one. stopSearch empties
+	 * mSearchText, so a search that was stopped does not start over.
+	 */
+	private boolean canWrapSearch() {
+		return mIsSearchWrap && mSearchText.length() > 0;
 	}
 	
 	@Override
@@ -344,7 +366,13 @@
 			}
 			// An encoding error leaves found false, and a failed search puts the buffer back where
 			// it was.
+			int start = mByteBuffer.position();
 			found = mByteReader.findPre(mByteBuffer, mSearchMatcher, mSearchText, mCharset);
+			// Goes on once from the stream end, unless the first pass already began there.
+			if (!found && start < mStreamLength && canWrapSearch()) {
+				mByteBuffer.position((int) mStreamLength);
+				found = mByteReader.findPre(mByteBuffer, mSearchMatcher, mSearchText, mCharset);
+			}
 		} catch (UnsupportedEncodingException e) {
 		}
 		if (!found) {
@@ -378,7 +406,13 @@
 					}
 				}
 			}
+			int start = mByteBuffer.position();
 			found = mByteReader.findNext(mByteBuffer, mSearchMatcher, mSearchText, mCharset);
+			// Goes on once from the stream start, unless the first pass already began there.
+			if (!found && start > 0 && canWrapSearch()) {
+				mByteBuffer.position(0);
+				found = mByteReader.findNext(mByteBuffer, mSearchMatcher, mSearchText, mCharset);
+			}
 		} catch (UnsupportedEncodingException e) {
 		}
 		if (!found) {
